In the exam review list, a correct option the learner picked gets exactly the same background as a correct option they missed, so the learner cannot see which right answers they found. Choosing a different question index also leaves the rows on screen coloured for the previous index until the question itself is set again, so the colours can describe the wrong answers. Picked and missed correct options should look clearly different, with or without a theme colour. Choosing another index should refresh the colours straight away. All other row colours should stay as they are.

The background of a row is the only signal I find here that tells a learner how an option went, and the branch in bindItem clearly means to give four outcomes: correct and recorded, correct only, recorded only, and neither. The first takes themeColor and the second takes themeLightColor. The names promise a strong and a light shade of one colour, which is the right idea for found versus missed.

The values do not keep that promise. Both fields call ColorUtils.setAlphaComponent on the same base, viewData?.themeColor?.toColorInt() ?: defaultColor, and both pass 25 as the alpha. The two expressions differ only in how they are wrapped across lines, so they always yield the same integer. The first two branches are separate in the code and identical on screen.

Take a theme colour of "#3366FF", a question whose answers are Red and Blue, and a learner who recorded only Red. Today Red resolves to themeColor, which is 0x193366FF, and Blue resolves to themeLightColor, which is also 0x193366FF. With the picked shade raised to alpha 64, Red becomes 0x403366FF while Blue stays at 0x193366FF. That is roughly a quarter opacity against a tenth, which should read as two shades of one colour.

I move the strong shade and leave the light one alone. Lowering the light alpha would push it towards the fill of 10 that neutral rows use, and when there is no theme colour the two share the same RGB, so a missed correct answer would start to fade into an ordinary row. Raising the strong one keeps 10, 25 and 64 apart in that fallback case too. The value 64 is my judgement, faint enough for option text to stay readable, and worth a look on a device in light and dark settings.

Since the base expression is written out twice, I compute it once and derive both shades from it. It has to be initialised after defaultColor, because it falls back to that value, and property initialisers run in order. The alphas become named constants, so the difference between them is stated in one place and cannot quietly collapse again through a repeated literal. A theme string that carries its own alpha still has it overwritten, exactly as before.

The second problem is timing. selectIndex only stores the number, while the colour depends on answered[selectedIndex] at the moment a row is bound. Nothing asks the list to bind again, so rows already on screen keep their old colours. A row bound later, for instance by scrolling, reads the new index. One list can then show a mixture of two questions' results, which is worse than being uniformly out of date.

Suppose answered holds Red for index 0 and Blue for index 1, and the question on display accepts Red only. At index 0, Red is correct and recorded and Blue is neutral. After selectIndex(1) with nothing else, the screen still shows exactly that, although the record being compared says Blue. With a redraw, Red becomes correct but missed and takes the light shade, and Blue becomes recorded but wrong and takes selectedColor.

The obvious alternative is to leave selectIndex passive and rely on every caller to follow it with updateQuestion. The header comment documents that rule, but it is easy to break and breaking it fails silently. I would rather have the method that changes an input of the colours also refresh them. I use notifyDataSetChanged, as updateQuestion does, since a change of index can affect every row and the list of options for one question is probably short. The lint suppression comes along for the same reason.

The redraw happens only when the index really changes. Selecting the current index leaves every comparison as it was, so a refresh would be wasted work. A caller that selects an index and then updates the question in the same step now triggers two notifications, but binding waits for the next layout pass, so the rows should bind once with both values in place. Selecting an index before any question has been set is harmless as well, because options starts out empty and there is nothing to bind.

I also pull the colour decision out of bindItem into a small private function. The local called wrongSelection is true for any recorded option, including a correct one, which makes the first branch read like a contradiction and hides what it is for. Calling it picked lets the four cases say what they mean. The order of the cases and the treatment of a missing entry as not picked stay the same, so an unanswered question still shows its correct options in the light shade and the rest in defaultColor. The debug log line has nothing to do with this and stays where it is.

Compatibility is straightforward. The exam detail activity builds the adapter from its view data and the answered map of the exam result, and that constructor keeps its shape. selectIndex and updateQuestion keep their signatures. What a caller can notice is the stronger fill on correct options that were picked, and the refresh after a new index. The header comment says selectIndex does not redraw, and the comment above the colours says both are reset to 25, so both statements have to be corrected along with the behaviour.

A test should bind a question with one correct option picked, one correct option missed, one wrong option picked and one untouched, then check the container backgrounds. The first two must differ, both with a theme colour and with null view data, and the missed one must keep alpha 25. A second test should register a data observer, set a question, and check that a new index triggers one change notification while repeating the same index triggers none. It should then bind again and confirm the colours follow the new entry, including an index that has no entry at all.

@@ -3,7 +3,7 @@
  * it is a correct answer and whether it is among the answers recorded for the chosen question
  * index. updateQuestion must run first: it sets question and options and redraws. Until then
  * getItemCount is zero and bindItem returns early. selectIndex picks which entry of answered is
- * compared but does not redraw, so colours change only on the next updateQuestion.
+ * compared and redraws the rows when the index changes, so the colours always match it.
  */
 package com.torrerix.education.adapter
 
@@ -24,7 +24,7 @@
 
 /**
  * answered maps a question index to the option texts recorded for it. viewData may supply a theme
- * colour string.
+ * colour string; correct options are tinted with it, more strongly when they were also recorded.
  */
 class ExamDetailAdapter(
     private val viewData: BaseJsonViewData?,
@@ -35,15 +35,19 @@
     private var options: List<Pair<String, String?>> = listOf()
     /**
      * Alpha 10 out of 255 gives a very faint fill. When viewData or its themeColor is null, the
-     * two themed colours reuse this colour's RGB with the alpha reset to 25.
+     * two themed colours reuse this colour's RGB, each with its own stronger alpha.
      */
     private val defaultColor: Int = ColorUtils.setAlphaComponent(CipherUtil2.decrypt("").toColorInt(), 10)
+    private val themeBaseColor: Int = viewData?.themeColor?.toColorInt() ?: defaultColor
+
+    // Fill for a correct option that was not picked.
     private val themeLightColor: Int = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.toColorInt() ?: defaultColor,
-        25
+        themeBaseColor, CORRECT_MISSED_ALPHA
     )
+
+    // Fill for a correct option that was picked.
     private val themeColor: Int = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.toColorInt() ?: defaultColor, 25
+        themeBaseColor, CORRECT_PICKED_ALPHA
     )
     private val selectedColor = CipherUtil2.decrypt("").toColorInt()
 
@@ -74,18 +78,8 @@
                 pic.visibility = View.GONE
             }
 
-            val correctOption = question.answers.contains(option)
-            // A missing entry for selectedIndex counts as not recorded.
-            val wrongSelection = answered[selectedIndex]?.contains(option) ?: false
             Log.d(CipherUtil2.decrypt(""), answered[selectedIndex].toString())
-            container.setBackgroundColor(
-                when {
-                    correctOption && wrongSelection -> themeColor
-                    correctOption -> themeLightColor
-                    wrongSelection -> selectedColor
-                    else -> defaultColor
-                }
-            )
+            container.setBackgroundColor(backgroundFor(question, option))
             // The listener is removed and the row made non-interactive, so a recycled row carries
             // no click behaviour.
             container.setOnClickListener(null)
@@ -94,12 +88,32 @@
         }
     }
 
+    /**
+     * Picks the row fill from whether the option is correct and whether it was picked for
+     * selectedIndex.
+     */
+    private fun backgroundFor(question: ExamQuestion, option: String): Int {
+        val correct = question.answers.contains(option)
+        // A missing entry for selectedIndex counts as not picked.
+        val picked = answered[selectedIndex]?.contains(option) ?: false
+        return when {
+            correct && picked -> themeColor
+            correct -> themeLightColor
+            picked -> selectedColor
+            else -> defaultColor
+        }
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun selectIndex(index: Int) {
+        if (index == selectedIndex) return
         this.selectedIndex = index
+        // Every row's colour depends on the index, so all of them have to be bound again.
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -108,4 +122,13 @@
         this.options = question.options
         notifyDataSetChanged()
     }
+
+    /**
+     * Alphas out of 255 for correct options. They must differ, or a picked correct option cannot
+     * be told from a missed one.
+     */
+    private companion object {
+        const val CORRECT_MISSED_ALPHA = 25
+        const val CORRECT_PICKED_ALPHA = 64
+    }
 }
